Toggling select mode, or ticking one album, updates only the checkbox, the overlay and whether the row is dimmed. Today the album row holder can only refresh that state through a full bind. A full bind re-reads the type icon from the theme for cover-less albums, resets the cover image and rewrites the subtitle on every tap. I want a lightweight way to refresh just the selection state of a row. It should fit RecyclerView's payload-based partial rebinds, so the adapter can use it when only selection changed and leave the rest of the row alone.

Right now `bind(AlbumItem, Drawable)` does two unrelated jobs in one pass. The first half deals with the album's look: the pin mark from `item.pinned`, and the video indicator for type 2. When `item.cover` is null it also handles the cover icon and subtitle for types 3, 4, 5, 8 and 18. Each of those branches calls `obtainStyledAttributes` on the item view's context, pulls a drawable and recycles the array. The second half starts at `boolean selectable = item.selectable;`. It asks the callback, cast to `CallbackRouter`, whether select mode is on and whether the item is selected, then sets the checkbox, the select overlay, `setEnabled` and the alpha of `itemView`.

Only the second half depends on selection. The first half depends on the album, the theme and the passed drawable, not on selection. Still, the only entry point is the full bind, so any selection change on a cover-less row of type 3, 4, 5, 8 or 18 must go through the theme lookup and cover reset as well. Take a favourite album (type 3, no cover) that is selectable, in select mode, with the user just having ticked it. A full rebind obtains `R.attr.albumFavoriteDrawable` again, which yields a fresh Drawable instance, and hands it to `coverView.setImageDrawable`. It then sets the checkbox visible and selected and the overlay to 0, which is visible. Only those last steps were needed. Entering or leaving select mode is worse, because it changes every visible row, and each cover-less row of type 3, 4, 5, 8 or 18 repeats the attribute read and image swap.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)` and the payload list passed to `onBindViewHolder`. The holder just has no way to take part in it. So I want three things. There should be a selection-only bind. There should be a payload marker that means "only selection changed". And there should be an entry point that takes the payload list and chooses between the partial and the full bind.

For the selection-only bind, I split `bind` right where the selection logic starts. `bind` ends by calling a new `bindSelection(AlbumItem)`. That method begins with the same `boolean selectable = item.selectable;` line, and every line after it stays exactly as it is. The three outcomes are untouched: plain and enabled outside select mode, checkbox and optional overlay for a selectable row, and disabled at 0.4 alpha for a non-selectable one. A full bind still behaves exactly as today, because it simply runs the same selection code at the end. The existing comments inside that block stay true.

The marker is a public static `PAYLOAD_SELECTION`, a plain `new Object()`, compared by identity. It has to be public because the adapter passes it to `notifyItemChanged` and the holder has to recognise it. An identity object cannot collide with some other payload that happens to be equal, such as a string or an integer.

The payload entry point is `bindWithPayloads(AlbumItem, Drawable, List<Object>)`. It does the selection-only refresh only when the list is non-empty and every element is `PAYLOAD_SELECTION`. RecyclerView may merge several pending notifications for the same position into one list, so two quick ticks can arrive as two copies of the marker. Checking that all entries match covers that case. If any other payload is mixed in, something besides selection changed, and the safe answer is a full bind. An empty list is how RecyclerView signals a full rebind, so that also goes to `bind`. I also accept a null list as a full bind. RecyclerView itself never passes null, but a direct caller might, and a full bind is the right meaning for it.

I considered alternatives that the code suggests. The holder already exposes `checkbox` and `selectOverlay` as public fields, so the adapter could set their state directly. That would copy the three-way select logic, including the 0.4 alpha and the enabled flag, into a second place, and the two copies would drift. Another option is a boolean flag on `bind` to skip the album half. But `bind` is an override of the base class's signature and is called in the usual way, so changing it is out. Overloading it with an extra boolean would be easy to misuse. I named the payload method `bindWithPayloads` rather than overloading `bind`, so it cannot clash with anything the base class might declare.

One edge case follows from the partial path skipping the album half. With `PAYLOAD_SELECTION`, the pin mark, video indicator, cover image and subtitle keep whatever they showed. That is correct only if the item's album data really did not change. The marker's documentation states this contract, so the adapter must not use it for an item whose pin state, type, cover or detail changed. The holder still needs the callback to be a `CallbackRouter` on the partial path, since `bindSelection` does the same casts. The field comment on `callback` and the constructor comment about the checkbox image both mention `bind` alone, so they need to name `bindSelection` too. The header comment at the top of the file should also describe the partial update.

The adapter is a separate concern. It already creates `AlbumItemHolder` instances with its action listener and branches on `instanceof AlbumItemHolder`. It probably needs an `onBindViewHolder` overload with payloads that forwards to `bindWithPayloads`, plus a switch to notifying with `PAYLOAD_SELECTION` when selection toggles. That remains to be checked and done there. The constructor, the public fields and `bind` keep their signatures, so existing code that reads `topMark` visibility after a normal bind sees the same result.

Now the same example under the new code. The favourite album, ticked in select mode, is notified with `PAYLOAD_SELECTION`, so `bindWithPayloads` receives a one-element list holding the marker. It calls only `bindSelection`. The checkbox becomes visible and selected, the overlay visibility becomes 0, and the row is enabled at alpha 1.0. `coverView` keeps the drawable instance it already had, and no styled attributes are read. Now take the same row with a list holding the marker plus some other object. The loop finds a non-matching entry and falls back to `bind`, which does everything it does today.

A test should pin down several things. After a full bind of a cover-less type 3 album, a `bindWithPayloads` call with only the marker must leave the drawable on `coverView` as the very same instance, while checkbox and overlay follow the callback's selection. With select mode off, the partial path must hide checkbox and overlay and restore alpha 1.0. With a non-selectable item in select mode, it must give alpha 0.4 and a disabled row. An empty payload list, and a list mixing the marker with another object, must both produce the same state as a plain `bind`.

@@ -2,7 +2,9 @@
  * Binds one album row: pin mark, video indicator, cover icon, subtitle and selection state. When
  * the album has no cover, the album type picks an icon from a theme attribute, and the drawable
  * passed to bind is the fallback. Selection display depends on the callback, which bind casts to
- * CallbackRouter to ask whether select mode is on and whether this item is selected.
+ * CallbackRouter to ask whether select mode is on and whether this item is selected. When only the
+ * selection changed, the adapter can notify with PAYLOAD_SELECTION and bind through
+ * bindWithPayloads, which refreshes the selection state alone without touching the album's look.
  */
 package album.holder;
 
@@ -23,10 +25,20 @@
 import album.callback.AlbumActionListener;
 import sweet.selfie.beauty.camera.ar.R;
 
+import java.util.List;
+
 public final class AlbumItemHolder extends BaseAlbumListViewHolder {
 
     /**
-     * Must also be a CallbackRouter, or the casts in bind throw ClassCastException.
+     * Payload for notifyItemChanged when only select mode or the selection changed. A bind that
+     * carries only this payload refreshes the checkbox, overlay and row state, and leaves the pin
+     * mark, video indicator, cover and subtitle as they are, so the album data must be unchanged.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Must also be a CallbackRouter, or the casts in bind and bindSelection throw
+     * ClassCastException.
      */
     public final AlbumActionListener callback;
     public final AppCompatImageView checkbox;
@@ -45,9 +57,33 @@
         child = view.findViewById(R.id.cgallery_album_top_mark);
         this.topMark = (AppCompatImageView) child;
         this.callback = mCallback;
-        // The image is set once here; bind only toggles its visibility and selected state, so the
-        // drawable must react to the selected state.
+        // The image is set once here; bind and bindSelection only toggle its visibility and
+        // selected state, so the drawable must react to the selected state.
         this.checkbox.setImageResource(R.drawable.cgallery_album_check_btn);
+    }
+
+    /**
+     * Binds with the payloads RecyclerView passes to onBindViewHolder. When there is at least one
+     * payload and every one is PAYLOAD_SELECTION, only the selection state is refreshed; a null or
+     * empty list, or any other payload, gives a full bind.
+     */
+    public final void bindWithPayloads(AlbumItem item, Drawable drawable, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (selectionOnly) {
+                bindSelection(item);
+                return;
+            }
+        }
+
+        bind(item, drawable);
     }
 
     @Override
@@ -140,6 +176,16 @@
             }
         }
 
+        bindSelection(item);
+    }
+
+    /**
+     * Refreshes only the checkbox, the select overlay and the row's enabled state and alpha from
+     * the callback's select mode and selection. It reads nothing from the theme and leaves the
+     * pin mark, video indicator, cover and subtitle untouched, so it is cheap enough to run on
+     * every row when select mode is toggled.
+     */
+    public final void bindSelection(AlbumItem item) {
         boolean selectable = item.selectable;
         AppCompatImageView checkbox = this.checkbox;
         // The checkbox is made non-clickable so that taps on it fall through to the row.
